The offline mark in the page title is unreliable. On a device with only Wi-Fi it never appears, and the connectivity listener is never told anything. Setting a new title while offline silently drops the mark until the next network event. The network watch also starts too early and piles up on every resume, so a page that never builds its view never releases it. The title should carry the mark whenever neither Wi-Fi nor mobile is connected, the listener should hear the state on single-radio devices too, and the watch should run once, from resume until the view goes. The analysis header stays unmarked.

The offline mark rests on three things that have to agree: the check inside the receiver, the code that writes the title, and the period during which the receiver is registered. Each has its own fault today, and the first two show up as a title or a listener that does not match the real network. I treat them as one problem, because correcting only one still leaves a mark that cannot be trusted.

The check comes first. The receiver asks for the Wi-Fi and the mobile NetworkInfo and goes straight to activeNetInfo.isConnected(). The platform returns null for a network type the device does not support. On a tablet without a mobile radio activeNetInfo is therefore null, the first condition throws, and the catch prints the trace. The title stays as it was and the listener is not called, whatever Wi-Fi is doing.

Take that tablet with Wi-Fi down and a title of "Sales". At present the NullPointerException ends the check, the title still reads "Sales", and setOnConnected is never reached. With a missing radio counted as not connected, both halves of the condition are false, the title becomes "Sales(未连接)" and the listener receives false. With Wi-Fi up the present code fails in just the same way, whereas the new check gives true and a plain title.

The reverse device, with mobile but no Wi-Fi, is only half broken. When mobile is connected the first operand is already true and networkInfo is never touched. When mobile drops, networkInfo.isConnected() throws, so the offline case is exactly the one that gets lost. Putting the lookup in a small helper that takes the type and tolerates a null result treats both radios alike, and the order in which they are asked stops mattering.

The three branches in the receiver also hold less than they seem to. Once the first condition is false, the second is necessarily true, so the final else can never run. The whole thing is a single boolean: either network connected, or neither. I store that value in isNetConnected, write the title from it and pass the same value on to the listener. Title and listener can then no longer drift apart, and the title is still written before the listener is called.

I considered asking for the active network instead of the two types. That is shorter, but it would also count Ethernet and other transports as online, which changes what the listener's boolean means. The documented contract is Wi-Fi or mobile, and I keep to it. The only difference a listener should notice is that it now gets an answer where it used to get none.

The second fault is in setHomeTitle. It writes title_s straight to the title, and only the receiver ever adds the suffix. Suppose the network is down and the title reads "A(未连接)". A call to setHomeTitle("B") leaves a bare "B", and the page looks online until another broadcast arrives. AnalysisFragment does pass a variable name to this method, so a title that changes during the life of a page is a realistic case.

With the state remembered, setHomeTitle and the receiver can share one method that writes the title. The same call then gives "B(未连接)", and once the network returns the receiver writes "B". The suffix is always built from title_s and never from the text on screen, so it cannot double up however often either path runs. Before the first check isNetConnected is true, so a title set while the view is being built starts out plain, as it does now.

I leave title_analysis alone. setHomeTitle gives it the same plain text as before, and the receiver does not write to it at all. Subclasses probably set that header themselves in places, and rewriting it on every network event could overwrite their text. What does need mending is the comment claiming both headers show the same text, since that no longer holds while offline.

The third fault is the registration. onCreate registers the receiver, onResume registers it again on every pass, and only onDestroyView unregisters it. After creation, a first resume and three returns to the page, five registrations are stacked up for one receiver. A fragment restored onto the back stack can be created and destroyed without ever building a view, and then the onCreate registration is never released. Conversely, a view that is rebuilt and torn down again before a resume makes onDestroyView unregister something that is not registered, which throws.

I make onResume the only place that registers. A page whose view is rebuilt already gets its registration there today, so the first showing simply follows the same rule. The registration lasts until onDestroyView, not onPause, because it currently survives a pause and I see no reason to stop updates then. A flag records whether a registration exists, so onDestroyView is safe even when no resume ever happened.

A tempting shortcut is to skip registration in onResume when the flag is already set. Registering has a useful side effect, though: the sticky connectivity broadcast is delivered again, so title and listener are refreshed after each resume. WorkFragment installs itself as the listener and may well depend on that refresh. I therefore release the old registration and take a new one, which keeps the refresh and still leaves exactly one in place.

Remembering the state adds one new risk. If the view is destroyed while offline and the network recovers before the view is rebuilt, a stale false would mark the new title wrongly until the first check. onDestroyView therefore sets isNetConnected back to true along with releasing the receiver. I also keep the try and catch in onReceive, because it currently covers whatever the listener throws, and dropping it could turn a printed trace into a crash.

A test should pin down the check for each radio being null, connected and disconnected, including the case where both are down, and compare title text with the listener's value every time. It should set a title while offline and expect the suffix once, then go online and expect it gone. For the lifecycle, several resumes followed by onDestroyView should leave no registration behind, and onDestroyView without any resume should not throw. A view rebuilt after an offline spell should start with a plain title.

@@ -45,6 +45,11 @@
 	private LinearLayout llLoading;
 	private RelativeLayout reRight;
 	private IntentFilter filter;
+	/**
+	 * True while receiver is registered, so that it is held at most once and released only when
+	 * it is held.
+	 */
+	private boolean isReceiverRegistered = false;
 	private MarqueeText title;
 	public ImageView imgRight;
 	public LinearLayout ll_net_error;
@@ -119,13 +124,32 @@
 		filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		// Contants.COUNT is registered, but the receiver skips that action.
 		filter.addAction(Contants.COUNT);
-		mContext.registerReceiver(receiver, filter);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mContext.unregisterReceiver(receiver);
+		unregisterNetworkReceiver();
+		// Nothing is watched until the next onResume, so a rebuilt view must not start with an
+		// old offline mark.
+		isNetConnected = true;
+	}
+
+	/**
+	 * Replaces any earlier registration instead of adding to it. Registering anew also makes the
+	 * system deliver the current connectivity state again.
+	 */
+	private void registerNetworkReceiver() {
+		unregisterNetworkReceiver();
+		mContext.registerReceiver(receiver, filter);
+		isReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (isReceiverRegistered) {
+			mContext.unregisterReceiver(receiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -231,17 +255,33 @@
 	}
 
 	/**
-	 * Last title set; the receiver rebuilds the title from it, so the offline suffix is never
-	 * added twice.
+	 * Last title set, without the offline suffix; showTitle always builds the shown text from it,
+	 * so the suffix is never added twice.
 	 */
 	private String title_s = "";
+
+	/**
+	 * Result of the receiver's last check; true until the first check of each view.
+	 */
+	private boolean isNetConnected = true;
 
 	public void setHomeTitle(String title_s) {
 		this.title_s = title_s;
 		title.setVisibility(View.VISIBLE);
-		title.setText(title_s);
-		// Both the normal and the analysis header show the same text.
+		showTitle();
+		// The analysis header gets the same title, but never the offline suffix.
 		title_analysis.setText(title_s);
+	}
+
+	/**
+	 * Writes the normal title, marked when the last check found no connection.
+	 */
+	private void showTitle() {
+		if (isNetConnected) {
+			title.setText(title_s);
+		} else {
+			title.setText(title_s + "(未连接)");
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -252,41 +292,33 @@
 				// Every handled action, Wi-Fi ones included, rechecks both Wi-Fi and mobile state
 				// rather than reading the intent.
 				try {
-					ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					NetworkInfo activeNetInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					// Online if either network is connected; for example, Wi-Fi off with mobile up
-					// keeps the plain title and reports true.
-					if (activeNetInfo.isConnected() || networkInfo.isConnected()) {
-						title.setText(title_s);
-						if (connected != null) {
-							connected.setOnConnected(true);
-						}
-					} else if (!networkInfo.isConnected()
-							&& !activeNetInfo.isConnected()) {
-						// Offline only when both networks are down.
-						title.setText(title_s + "(未连接)");
-						if (connected != null) {
-							connected.setOnConnected(false);
-						}
-					} else {
-						title.setText(title_s);
-						if (connected != null) {
-							connected.setOnConnected(true);
-						}
+					// keeps the plain title and reports true. Offline only when both are down.
+					isNetConnected = isTypeConnected(ConnectivityManager.TYPE_MOBILE)
+							|| isTypeConnected(ConnectivityManager.TYPE_WIFI);
+					showTitle();
+					if (connected != null) {
+						connected.setOnConnected(isNetConnected);
 					}
 				} catch (Exception e) {
-					// Exceptions, such as a null NetworkInfo on a device lacking one of the
-					// radios, are printed, and the title is left as it is.
+					// Exceptions, those of the listener included, are only printed.
 					e.printStackTrace();
 				}
 			}
 		}
 	};
 
+	/**
+	 * The system returns no NetworkInfo for a radio the device lacks; such a radio counts as not
+	 * connected, so the other one alone decides.
+	 */
+	private boolean isTypeConnected(int type) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	private OnNetworkConnected connected;
 
 	/**
@@ -297,9 +329,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (filter != null && receiver != null) {
-			mContext.registerReceiver(receiver, filter);
-		}
+		// The only place that registers; the receiver then stays until onDestroyView, through
+		// any pause in between.
+		registerNetworkReceiver();
 		// Umeng session timing, paired with the onPause call.
 		MobclickAgent.onResume(mContext);// 统计时长
 	}
@@ -414,7 +446,8 @@
 	int pp = 0;
 
 	/**
-	 * Receives true when Wi-Fi or mobile is connected and false when neither is.
+	 * Receives true when Wi-Fi or mobile is connected and false when neither is; a radio the
+	 * device lacks counts as not connected.
 	 */
 	public interface OnNetworkConnected {
 		public void setOnConnected(boolean b);
